When the contact request in the contact-us popup fails, the user gets a brief toast and then an empty sheet. The request is sent only once, while the popup is being created, so a moment of bad network leaves the popup useless with nothing on screen to act on. After a failure with no contacts to show, the popup should tell the user that loading failed and let them try again from inside it by tapping. The error toast should stay, and contacts that are already displayed must not be replaced by the failure message.

The popup calls loadContactUs once, at the end of onCreate. When that call fails, onError shows a toast with info and does nothing else. The adapter set on the list a moment earlier has no items, so once the toast fades the sheet holds no contacts and no hint about why. The header comment describes exactly this outcome, so it is known behaviour, but it is a poor one for a screen whose whole purpose is to help someone reach support.

What is missing is a way to repeat the request without leaving the popup. loadContactUs takes no arguments and can be called again as it stands, so the request side needs no work. The gap is purely on screen: after a failure there has to be something visible that says so and reacts to a tap.

The lightest idea is to make the empty list itself tappable. I don't like it, because nothing would tell the user that tapping helps, and if the list wraps its content, as it may well do in a bottom sheet, an empty one has no height to tap. Retrying automatically would hide the problem for a while, but it still ends in an empty sheet when the network stays down, and it sends requests the user did not ask for.

Another route is to register a second item type on the existing adapter, next to ContactUsDto, and put a failure item in the list. That would need a new delegate in its own right, and it would mix a screen state into data that showContactUs replaces wholesale. I prefer to keep the contact adapter purely about contacts and to give the RecyclerView a different adapter while the failure is on display. A small inner RetryAdapter with one row does that, and its row gives the list height even if the layout wraps.

The row is a TextView built in code, as wide as its parent, centred, with padding taken from Dimens.dp(20f), the same measure the list already uses for spacing. Its text is a short Chinese sentence saying that loading failed and a tap retries. I keep that wording beside the view because it is used in one place only; moving it to string resources later is easy if the rest of the popup's texts live there. The toast still carries the specific error text, so the row does not need to repeat it.

Tapping the row first puts the contact adapter back and then calls loadContactUs. This returns the popup to the state it has during the first load, and because the row leaves the list, it cannot be used to start a second request while one is running. The tap also goes through ViewUtil.isDoubleClick, which covers a rapid second tap that lands before the row is gone. If the new attempt fails, onError brings the row back, so the user can try as often as needed.

showContactUs is public, which matters in two ways. Someone may supply contacts while a request is still pending, and a later failure must not hide them, so showRetry returns early when the adapter's itemCount is above zero. Contacts may also arrive while the retry row is up, so showContactUs switches the list back to the contact adapter in that case. It switches only when the retry adapter is actually in place, since setting an adapter again needlessly would rebuild the rows and lose the scroll position.

The same method can also be called before onCreate has found the list. Today that only touches the adapter, and it should keep working, so I hold the RecyclerView in a nullable contactListView rather than a lateinit property. Before creation the field is null, the check against retryAdapter is false and nothing else happens; onCreate then attaches the adapter with its items as it does now.

Take a first request that fails with info equal to "timeout". At present the toast reads "timeout" and the list keeps an adapter with zero items. With the new behaviour the toast is the same, itemCount is 0, and the list shows the single retry row; a tap that leads to two contacts ends with two contact rows. If instead two contacts were already supplied when the failure arrives, itemCount is 2, the toast appears and both rows stay where they are.

A test should pin down those two cases, plus a retry that fails again and brings the row back, and a direct showContactUs call that replaces the row. It should also check that showContactUs before creation does not throw. Callbacks probably arrive on the main thread already, since onError shows a toast directly, so swapping adapters there should need no extra dispatching. The header comment says a failure only shows a toast and leaves the list empty, which stops being true, so it has to describe the retry row as well.

@@ -1,15 +1,19 @@
 /*
  * Bottom popup that requests the contact list from the app API as soon as it is created. It
  * renders the list with ContactUsDelegate in a RecyclerView whose items are spaced by a 20dp
- * decoration. A failed request only shows a toast with the error text and leaves the list empty. A
- * successful one replaces all items. The popup passes itself to the delegate as a ToastHost, so
+ * decoration. A failed request shows a toast with the error text and, if there are no contacts to
+ * keep, a single row that repeats the request when tapped. A successful one replaces all items.
+ * The popup passes itself to the delegate as a ToastHost, so
  * list items can show toasts through it.
  */
 package com.weldalin.pome.mvp.view.dialog.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BasePopupView
@@ -33,6 +37,10 @@
 @SuppressLint("ViewConstructor")
 class ContactUsPopup(context: Context) : BottomPopupView(context), View.OnClickListener, ToastHost {
     private val adapter = FAdapter<Any>()
+    private val retryAdapter = RetryAdapter()
+
+    // Null until onCreate has run; showContactUs may be called before that.
+    private var contactListView: RecyclerView? = null
     
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +51,7 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.addItemDecoration(LinearItemDecoration(Dimens.dp(20f), 0))
         listView.adapter = adapter
+        contactListView = listView
         // 请求网络
         loadContactUs()
     }
@@ -67,6 +76,7 @@
             .subscribe(AppApiClient.getInstance().withCallback(object : Callback<Any?>() {
                 override fun onError(error: Throwable, info: String) {
                     ToastUtil.show(context, info)
+                    showRetry()
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -84,6 +94,57 @@
         // replaceItems swaps the whole list, so a full notifyDataSetChanged follows.
         adapter.replaceItems(vos)
         adapter.notifyDataSetChanged()
+        // Contacts can arrive while the retry row is still on display.
+        if (contactListView?.adapter === retryAdapter) {
+            contactListView?.adapter = adapter
+        }
+    }
+
+    /**
+     * 请求失败且没有数据时展示重试提示
+     */
+    private fun showRetry() {
+        // Contacts that are already displayed stay on screen.
+        if (adapter.itemCount > 0) return
+        contactListView?.adapter = retryAdapter
+    }
+
+    /**
+     * 重新请求联系我们数据
+     */
+    private fun retry() {
+        // The retry row leaves the list first, so it cannot start a second request meanwhile.
+        contactListView?.adapter = adapter
+        loadContactUs()
+    }
+
+    /**
+     * 加载失败时的单行重试提示
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = Dimens.dp(20f).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.text = "加载失败，点击重试"
+            retryView.setOnClickListener { v ->
+                if (!ViewUtil.isDoubleClick(v)) retry()
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
     }
 
     fun showPopup(): BasePopupView {
